The reload tests leave several promised behaviours unchecked. The listener given to setListener is only ever seen receiving one reply, so nothing shows that it stays registered. Turning dynamic refresh back off is never tried. A failed reload is only checked by reading a value. Nothing checks that the stored reply survives the failure, that a later forceRefreshConfig still gives the old config, or that the failure behaves the same with dynamic refresh on. These cases should be covered so that a regression in the reply handling cannot slip through unnoticed.

The file has three tests. The first covers one-shot listeners and dropped pulls. The second shows a new reply staying inactive until forceRefreshConfig, and then becoming active at once with dynamic refresh on. The third stops the server and checks that a failed pull reports an error, sets ConfigFailedLoadingFromServer, and leaves "hello" readable. Each one proves only the first step of what it claims.

In the second test, a comment says the listener set with setListener "is called for later replies". The test only waits for `!replies.isEmpty()` and reads `replies.get(0)`. An implementation that cleared the listener after its first call, as it does for one-shot listeners, would pass. I want one more dynamic pull in that test, with the app file changed to "fourth". The test then waits until `replies.size() == 2`, checks that `replies.get(1)` carries "fourth", and checks that the active value is "fourth". With the present lines the test ends after "third". With the new lines, a listener dropped after one call leaves the await stuck at size 1, and the test fails.

Turning dynamic refresh off again is not exercised anywhere. The setter takes a boolean, so the false path deserves its own test rather than another stretch of the already long second test. The new test calls initAndLoad and switches dynamic refresh on, then off. It uses assertFalse on willDynamicallyRefreshConfig and writes "second" into the app file. It then pulls without a listener and waits until mLatestTalvodexConfigResponse is no longer the loaded response. That is the same way the second test detects a stored reply. It then expects "hello" to still answer until forceRefreshConfig makes "second" active. If the off switch were ignored, the read after the await would already give "second" and the assertion on "hello" would fail.

For the failed reload, the present test shows that reads keep answering "hello". It does not say why. The active config could be kept while the stored reply is overwritten or cleared by the failure. A later forceRefreshConfig would then swap in nothing useful, or something broken. I capture mLatestTalvodexConfigResponse before `server.stop()` and use assertSame after the error to check that the stored reply is still that very object. I then call forceRefreshConfig and expect "hello" again. Before, the test stops at the read of "hello". After, it also proves that refreshing after a failure cannot lose the config. This rests on mLatestTalvodexConfigResponse probably being written only on a successful reply. The header's claim that a failed reload leaves the config in place suggests that, and the assertSame is what pins it.

Dynamic refresh is the case where a reply is swapped in at once. A failure on that path is therefore the likelier place for the active config to be replaced with an empty one. So I add a fourth test. It calls initAndLoad, switches dynamic refresh on, captures the stored response, stops the server and pulls with a one-shot listener. It then checks for a non-null error, the failed state, the same stored response and "hello". It uses initAndLoad rather than Talvodex.init with its own listener, because the init listener is already covered by the existing failure test.

I considered asserting getConfigState after a non-dynamic pull. No comment or assertion in the file says what that state is, and guessing it would make the test brittle. I also considered restarting the server to show recovery, but the file only ever stops it. I leave both alone.

The new assertions need assertFalse and assertSame. Both come from the same org.junit.Assert that the file already imports statically, so the imports gain two static lines in the existing style.

The header comment lists what the file covers. It should also say that the listener stays registered across replies, that turning dynamic refresh off brings back the deferred swap, and that a failed reload keeps the stored reply too, with or without dynamic refresh. Otherwise the header undersells the file.

Edge cases: the await in the extended second test must wait for size 2 and not `!replies.isEmpty()`, which is already true after "third" and would pass at once. In the dynamic-off test, I capture `loaded` after switching the flags. Nothing is pulled in between, so the reference cannot change early. The new failure test stops the server the same way the existing one does. I expect ServerTestSupport to bring it back before each test, since the existing failure test already depends on that.

No existing check is loosened or removed. The comments in the second and third tests stay true. The third test now asserts more after its "hello" read, and the closing of each test moves only to make room for the new cases.

@@ -1,13 +1,17 @@
 /*
  * Covers the reply paths of pullConfig and what happens to them. A one-shot listener is called
  * once, and a pull made while a fetch is running is dropped. A new reply stays inactive until
- * forceRefreshConfig unless dynamic refresh is on. A failed reload reports its error but leaves
- * the active config in place.
+ * forceRefreshConfig unless dynamic refresh is on, and turning dynamic refresh off again restores
+ * that deferred swap. The listener set with setListener stays registered and is called for every
+ * later reply. A failed reload reports its error but leaves the active config and the stored
+ * reply in place, with or without dynamic refresh, so a later forceRefreshConfig keeps it too.
  */
 package io.talvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -68,6 +72,30 @@
         assertEquals("third", talvodex.getConfigValue("greeting"));
         assertEquals("third", replies.get(0).get("greeting"));
         assertEquals(LoadState.ConfigLoadedFromServer, talvodex.getConfigState());
+
+        // The listener stays registered: a further reply reaches it again and is active at once.
+        writeAppFile(APP_ID, "{\"devKey\": \"test-dev-key\", \"config\": {\"greeting\": \"fourth\"}}");
+        talvodex.pullConfig();
+        await(() -> replies.size() == 2);
+        assertEquals("fourth", replies.get(1).get("greeting"));
+        assertEquals("fourth", talvodex.getConfigValue("greeting"));
+    }
+
+    @Test
+    public void turningDynamicRefreshOffAgainDefersTheNextReply() throws Exception {
+        Talvodex talvodex = initAndLoad();
+        talvodex.setDynamicallyRefreshConfig(true);
+        talvodex.setDynamicallyRefreshConfig(false);
+        assertFalse(talvodex.willDynamicallyRefreshConfig());
+
+        writeAppFile(APP_ID, "{\"devKey\": \"test-dev-key\", \"config\": {\"greeting\": \"second\"}}");
+        ConfigResponse loaded = talvodex.mLatestTalvodexConfigResponse;
+        talvodex.pullConfig();
+        await(() -> talvodex.mLatestTalvodexConfigResponse != loaded);
+        // With dynamic refresh off again, the new reply waits for forceRefreshConfig.
+        assertEquals("hello", talvodex.getConfigValue("greeting"));
+        talvodex.forceRefreshConfig();
+        assertEquals("second", talvodex.getConfigValue("greeting"));
     }
 
     @Test
@@ -77,6 +105,7 @@
         Talvodex talvodex = Talvodex.sharedInstance();
         await(() -> talvodex.getConfigState() == LoadState.ConfigLoadedFromServer);
 
+        ConfigResponse stored = talvodex.mLatestTalvodexConfigResponse;
         // With the server stopped, the next fetch fails.
         server.stop();
         List<Error> oneShot = new ArrayList<>();
@@ -87,7 +116,29 @@
         // error.
         assertEquals(oneShot, errors);
         assertEquals(LoadState.ConfigFailedLoadingFromServer, talvodex.getConfigState());
+        // The failure did not replace the stored reply.
+        assertSame(stored, talvodex.mLatestTalvodexConfigResponse);
         // The state shows the failure, but the config loaded earlier still answers reads.
+        assertEquals("hello", talvodex.getConfigValue("greeting"));
+        // A refresh after the failure swaps in the stored reply, which is still the loaded one.
+        talvodex.forceRefreshConfig();
+        assertEquals("hello", talvodex.getConfigValue("greeting"));
+    }
+
+    @Test
+    public void aFailedReloadWithDynamicRefreshKeepsTheActiveConfig() throws Exception {
+        Talvodex talvodex = initAndLoad();
+        talvodex.setDynamicallyRefreshConfig(true);
+        ConfigResponse stored = talvodex.mLatestTalvodexConfigResponse;
+
+        // Even when replies become active at once, a failed fetch swaps nothing in.
+        server.stop();
+        List<Error> oneShot = new ArrayList<>();
+        talvodex.pullConfig((error, config, features) -> oneShot.add(error));
+        await(() -> !oneShot.isEmpty());
+        assertNotNull(oneShot.get(0));
+        assertEquals(LoadState.ConfigFailedLoadingFromServer, talvodex.getConfigState());
+        assertSame(stored, talvodex.mLatestTalvodexConfigResponse);
         assertEquals("hello", talvodex.getConfigValue("greeting"));
     }
 }
